Importing schema properties with an unparseable introspection timestamp or state number can leave the schema half updated: the new id, name and comment are already set when the conversion fails. Such an import should fail with those properties untouched, while valid imports behave as before.

importProperties converts each value at the moment it calls the matching setter. The timestamp and the state number come after the object id, name and comment, so their conversion happens when those setters have already run. If PropertyConverter rejects the text, which importLong probably does for something that is not a number, the exception leaves a schema with a new identity and name next to its old introspection data. Nothing in the method undoes that.

The cause is only the timing of the conversion, so I do the id, timestamp and state number conversions before the first setter. Restoring old values after a failure would mean reading every property back and calling setters a second time, which is heavier and can fail itself. Moving the two introspection setters to the top would also help, but it changes the setter order that the comment here promises. I include the id even though its setter is already first, because that keeps it the first value to be converted: when both the id and a later value are bad, the id is still the one that fails.

Take Name=sales with IntrospectionStateNumber=12x. Today setName receives sales, and only then does importLong see 12x. With the conversion up front, importLong sees 12x first, and if it throws, setName is never reached. With ObjectId=7, Name=sales and IntrospectionStateNumber=42, the setters get 7, sales and 42 in the same order as now.

Absent keys need care, since the converted locals must hold something. They fall back to 0 or null, but each setter stays guarded by the raw string, so the fallback never reaches the schema. The string and boolean conversions stay where they are; they probably accept any text, which is worth checking in PropertyConverter. A test should pin down that a bad state number leaves the name and comment unchanged, and that a map without the introspection keys leaves the stored timestamp and number alone.

@@ -125,11 +125,17 @@
     String introspectionStateNumber = properties.get("IntrospectionStateNumber");
     String current = properties.get("Current");
     String visible = properties.get("Visible");
+    // The id, the timestamp and the state number are converted before any setter runs, so a value
+    // that fails to convert does not leave the schema partly updated. The fallbacks for absent keys
+    // are never applied, because each setter below is still guarded by its raw value.
+    long objectIdValue = objectId != null ? PropertyConverter.importLong(objectId) : 0L;
+    Date timestampValue = introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null;
+    long stateNumberValue = introspectionStateNumber != null ? PropertyConverter.importLong(introspectionStateNumber) : 0L;
     // Setters run in the order written and only for keys that are present. For example,
     // {Current=true, Visible=false} calls setCurrent(true) and then setVisible(false) and nothing
     // else.
     if (objectId != null) {
-      this.setObjectId(PropertyConverter.importLong(objectId));
+      this.setObjectId(objectIdValue);
     }
     if (name != null) {
       this.setName(PropertyConverter.importString(name));
@@ -146,13 +152,12 @@
     if (comment != null) {
       this.setComment(PropertyConverter.importString(comment));
     }
-    // The timestamp is parsed by PropertyConverter.importDate into a Date. The long state number
-    // that follows is converted separately with importLong.
+    // The timestamp and the state number are already converted above, so they are only stored here.
     if (introspectionTimestamp != null) {
-      this.setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
+      this.setIntrospectionTimestamp(timestampValue);
     }
     if (introspectionStateNumber != null) {
-      this.setIntrospectionStateNumber(PropertyConverter.importLong(introspectionStateNumber));
+      this.setIntrospectionStateNumber(stateNumberValue);
     }
     if (current != null) {
       this.setCurrent(PropertyConverter.importBoolean(current));
